The Ogg Opus decoder sizes its temporary arrays from the caller's buffers, so one large ByteBuffer costs an equally large contiguous allocation on each write or read. Whoever creates the decoder should be able to set an optional upper limit, in bytes, on a single transfer in either direction. Larger buffers should still be handled completely in one call. A limit that is not a positive multiple of 4 should be rejected at construction. If a limited read fails partway, it should return the bytes already delivered. Without a limit, nothing changes.

Both data paths copy through a fresh ByteArray whose size the caller decides indirectly. writeRawForDecoding allocates rawData.remaining() bytes and hands them to native code in one call. readDecoded48KHzPcm16 allocates outputPcmBuffer.remaining() bytes before it knows how much PCM is ready. With a generous output buffer, most of that array can be wasted: 1,048,576 free bytes and a native return of 1920 cost a one-megabyte array for 1920 bytes of audio. Nothing in the constructor lets its creator bound this.

I want one optional constructor parameter, maxTransferSize, that limits each temporary array in both directions. It is null by default, which means no limit. The factory builds the decoder as OggOpusDecoderImpl(loggerFactory), so a trailing parameter with a default keeps that call compiling and behaving as it does now. The PCM size of 4 * 1024 * 1024 given to init is a different quantity, the size passed to native code, and I leave it alone.

The simplest alternative is to cap the array and make one native call per method call. That is wrong for writing, because the rest of rawData would silently stay behind while callers probably expect it to be consumed. For reading it would be legal, since the method returns a count, but a caller may well take a count below the free space as a sign that the decoder is drained. So I loop in both methods, and a single call still does all the work it can.

On the write side, take 10,000 remaining bytes. Today that is one 10,000-byte array and one native call. With a limit of 4096 it becomes three calls with 4096, 4096 and 1808 bytes, and the position still ends at the limit of the buffer. Without a limit the first chunk takes everything and the loop ends after one pass. I use do-while because an empty buffer currently produces one native call with an empty array, and I do not want to change that.

On the read side, the loop continues only while the native call fills the whole array and the output buffer has room. Suppose there are 7680 free bytes, a limit of 3840, and native code returns 3840 and then 1920. The method delivers 5760 bytes, and the short second count ends the loop. Under the present lines the same 5760 bytes would go through one 7680-byte array. Without a limit the array covers all the free space, so a full read leaves no room and a short read stops, which means exactly one native call either way.

Failures need care, because several native calls can now happen inside one method call. If the second read throws a RuntimeException after 3840 bytes are already in the output buffer, returning 0 would contradict the buffer's position, and the caller could lose that audio. The catch therefore returns the running total. With no limit the total is still 0 whenever the only call fails, or when put rejects its count, so the present result holds. On a failed write, the chunks not yet copied stay in rawData, whereas an unlimited write has already consumed everything before the native call; I document that in the parameter's description.

The limit also needs validation. Zero would make the write loop spin forever, and a negative value cannot size an array. The PCM is 16-bit, and the channel count is not stated here, so I require a multiple of 4: that keeps a chunk boundary from splitting either a mono sample or a stereo frame. An invalid value is a programming error, so require throws IllegalArgumentException before the decoder is initialized, and it can never fire for the default.

A test would need a substitute for the native side, because these are external functions. It should pin down the chunk sizes 4096, 4096 and 1808, the 5760-byte read, the partial total after a failure, and the single call for an empty buffer. It still has to be checked that the native writer accepts Ogg data cut at arbitrary byte positions. A streaming decoder probably does, and callers that feed data in pieces would depend on it already.

@@ -13,8 +13,15 @@
 import ru.melrano.sdakit.core.logging.domain.LoggerFactory
 import java.nio.ByteBuffer
 
+/**
+ * @param maxTransferSize upper limit in bytes for each temporary array passed to native code, or
+ * null for no limit. Larger buffers are transferred in several native calls. It must be a positive
+ * multiple of 4, so that no chunk splits a mono sample or a stereo frame; any other value throws
+ * IllegalArgumentException. If a limited write fails, the chunks not yet copied stay in the buffer.
+ */
 internal class OggOpusDecoderImpl(
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    private val maxTransferSize: Int? = null
 ) : OggOpusDecoder {
 
     private val logger = loggerFactory.get("OggOpusDecoderImpl")
@@ -26,6 +33,10 @@
     private var initialized = false
 
     init {
+        require(maxTransferSize == null || (maxTransferSize > 0 && maxTransferSize % 4 == 0)) {
+            "maxTransferSize must be a positive multiple of 4, but was $maxTransferSize"
+        }
+
         // Passes 4 * 1024 * 1024 = 4,194,304 as maxPcmBufferSize. The Boolean result is ignored,
         // so a failure shows only through initialized staying false.
         init(4 * 1024 * 1024)
@@ -34,9 +45,14 @@
     override fun writeRawForDecoding(rawData: ByteBuffer) {
         try {
             if (initialized) {
-                // Copies all remaining bytes into a new array and advances rawData's position to
-                // its limit. For example, position 10 and limit 110 give a 100-byte array.
-                nativeWriteRawForDecoding(ByteArray(rawData.remaining()).also { rawData.get(it) })
+                // Copies all remaining bytes and advances rawData's position to its limit. Without
+                // maxTransferSize, position 10 and limit 110 give a single 100-byte array. An
+                // empty buffer still makes one native call.
+                do {
+                    val chunk = ByteArray(nextTransferSize(rawData))
+                    rawData.get(chunk)
+                    nativeWriteRawForDecoding(chunk)
+                } while (rawData.hasRemaining())
             }
         } catch (t: RuntimeException) {
             val message = "Native OggOpusEncoder call nativeWriteRawForDecoding() ended up with an exception."
@@ -54,18 +70,25 @@
     }
 
     /**
-     * Returns the number of PCM bytes written, or 0 when the decoder is not initialized or a
-     * RuntimeException occurs.
+     * Returns the number of PCM bytes written, or 0 when the decoder is not initialized. If a
+     * RuntimeException occurs, returns the bytes written by the chunks before it, which is 0 when
+     * the first chunk fails.
      */
     override fun readDecoded48KHzPcm16(outputPcmBuffer: ByteBuffer): Int {
+        var total = 0
         return try {
             if (initialized) {
-                // The array is sized to the free space in the output buffer. With 3840 bytes
-                // remaining and a native return of 1920, the position advances by 1920. A count
-                // outside 0..pcm.size makes put throw IndexOutOfBoundsException, which the catch
-                // turns into 0.
-                val pcm = ByteArray(outputPcmBuffer.remaining())
-                nativeReadDecoded48KHzPcm16(pcm).also { count -> outputPcmBuffer.put(pcm, 0, count) }
+                // Each array is sized to the free space in the output buffer, up to
+                // maxTransferSize. With 3840 bytes remaining and a native return of 1920, the
+                // position advances by 1920 and the short count ends the loop. A count outside
+                // 0..pcm.size makes put throw IndexOutOfBoundsException, which the catch handles.
+                do {
+                    val pcm = ByteArray(nextTransferSize(outputPcmBuffer))
+                    val count = nativeReadDecoded48KHzPcm16(pcm)
+                    outputPcmBuffer.put(pcm, 0, count)
+                    total += count
+                } while (count == pcm.size && outputPcmBuffer.hasRemaining())
+                total
             } else 0
         } catch (t: RuntimeException) {
             val message = "Native OggOpusEncoder call nativeReadDecoded48KHzPcm16() ended up with an exception."
@@ -77,9 +100,12 @@
                 core.coreLogger.e(core.prepareTag(tag), message, t)
                 core.handleLogRepo(tag, category, message)
             }
-            0
+            total
         }
     }
+
+    private fun nextTransferSize(buffer: ByteBuffer): Int =
+        minOf(buffer.remaining(), maxTransferSize ?: Int.MAX_VALUE)
 
     override fun reset() {
         try {
